The image at the right end of the text field can only be tapped from its own left edge rightwards. With a small icon, a finger landing slightly to the left puts the cursor in the text instead of triggering the image. Screens should be able to widen the tappable area leftwards by a chosen number of pixels. Fields that don't ask for this must behave exactly as now.

The tap area in onTouchEvent starts at imgLeft, which is the view's width minus the right padding and the width of the drawable's bounds. A touch at or beyond that column calls the image listener and returns false, while anything to its left goes to super.onTouchEvent as ordinary text input. The size of the target on the left side is therefore tied to the size of the artwork, and a caller has no means of asking for more. The password screens attach a PasswordVisibilityListener through setOnImageClickListener, so a near miss there moves the cursor when the user meant to hit the icon.

The present decision is also made twice. The first branch tests the drawable's rectangle against the touch shifted by imgLeft and imgTop, and the second accepts any x from imgLeft onwards, with an identical body. Because the bounds start at 0,0, every touch the rectangle contains already satisfies the second test, so the vertical position never changes the outcome. Widening only the second condition would work, but it would leave a rectangle test that suggests the height matters. I prefer one horizontal comparison against imgLeft minus an extra width, which lets imgTop, y and the duplicated body go.

I want the extra width as a setter in pixels, stored in a field that defaults to 0. Larger padding inside the drawable would also widen the target, but it would change the layout and need new artwork for each size. A fixed larger zone for everyone would take cursor placement away from text near the icon on fields that never asked for it. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so the setter comes first.

Take a view 500 wide with no right padding and an image 48 wide, so imgLeft is 452. A touch at x 440 goes to the text field today, and with the default of 0 it still does. With an extra width of 24 the area starts at 428, so the same touch calls the listener, while one at 427 still reaches the text. A touch at 460 counts as an image tap in all of these cases, whatever its y.

Negative values would shrink the area below the image itself, so I clamp them to 0. A wide setting overlaps the text, and touches there no longer place the cursor; the setter's comment should say so. The position check does not look at the event's action, so a drag that begins in the text and crosses into the area also fires the listener. That is true already and I leave it alone, though a wider area makes it easier to reach. A test should pin down the touches at 427, 428 and 440 with the setting at 24, at 440 and 452 with it unset, and a negative value acting like 0.

@@ -24,6 +24,8 @@
     private boolean rightImageVisible;
     private Drawable rightImage;
     private OnClickListener imageClickListener;
+    // Extra width in pixels, left of the image, that still counts as an image tap.
+    private int rightImageTouchExtra = 0;
 
     public XTextInputEditText(Context context) {
         this(context, null);
@@ -63,29 +65,17 @@
         if (!rightImageVisible || rightImage == null){
             return super.onTouchEvent(event);
         }
-        // setCompoundDrawablesWithIntrinsicBounds gave the drawable its intrinsic size starting at
-        // 0,0, so the touch is shifted by the image's computed left and top before the test.
         Rect mainImgRect = rightImage.getBounds();
         // Local coordinates are relative to this view, the frame in which the drawable is laid out.
         int x = (int) event.getX();
-        int y = (int) event.getY();
         // Example: with a view 500 wide, no right padding and an image 48 wide, any touch at x 452
-        // or more counts as an image tap.
+        // or more counts as an image tap. An extra touch width of 24 lowers that limit to 428.
         int imgLeft = getWidth() - getPaddingRight() - mainImgRect.width();
-        // Centres the image vertically between top and bottom padding; a height of 100, no padding
-        // and an image 48 tall give a top of 26.
-        int imgTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mainImgRect.height()) / 2;
         // 图片区域触发点击事件
-        if (mainImgRect.contains(x - imgLeft, y - imgTop)) {
+        // Only the horizontal position counts, so the tap area spans the full height of the view.
+        if (x >= imgLeft - rightImageTouchExtra) {
             // The event is marked cancelled and false is returned. For a down event this means the
             // view gets no more events of that gesture, so the text field never handles the touch.
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            //执行点击的具体事件
-            if (imageClickListener != null){
-                imageClickListener.onClick(this);
-            }
-            return false;
-        } else if (x >= imgLeft){
             event.setAction(MotionEvent.ACTION_CANCEL);
             //执行点击的具体事件
             if (imageClickListener != null){
@@ -98,6 +88,14 @@
 
     public void setOnImageClickListener(OnClickListener listener){
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Widens the tap area of the right image to the left by the given number of pixels. Touches
+     * there no longer place the cursor in the text. The default is 0; negative values count as 0.
+     */
+    public void setRightImageTouchExtra(int extraPx){
+        this.rightImageTouchExtra = Math.max(0, extraPx);
     }
 
     /**
